A write-only stream built on ByteOutputBase says it is not open from the moment it is created, even while it still reports that it can be written to. isOpen() should be true until the stream is closed and false afterwards, so that callers checking it do not mistake a usable stream for a dead one.

The class already tracks its state: close() sets the private field closed to true, and canWrite() answers with the negation of that field. isOpen() ignores the field and returns a constant false. The two answers therefore contradict each other for the whole useful life of a stream. On a newly created stream canWrite() gives true while isOpen() gives false. After close() both give false, so isOpen() is right only by coincidence at that point.

I make isOpen() return !closed and let canWrite() return isOpen(). Changing isOpen() alone would cure the symptom, but for a write-only stream the two questions have the same answer, and stating the rule once keeps them from drifting apart again. The reverse direction, isOpen() calling canWrite(), would also work, but being open is the more basic fact and writability follows from it. Because isOpen() is final, no subclass can correct the constant itself, so the repair belongs in this base class.

With the new lines a fresh stream gives true from both methods, and a closed one gives false from both. canWrite() keeps its present results in each state. Calling close() twice is harmless, since it only sets the field to true again. The visible difference is confined to isOpen() before closing, which goes from false to true. Any code that has come to depend on the constant false would notice, so uses of isOpen() still have to be checked.

TeeByteOutput and ExceptionWrappingStream both extend this class and pick up the corrected answer. TeeByteOutput has its own close(), and the field is private, so its state turns to closed only if that method calls the parent's; that still has to be checked, though canWrite() already depends on it in the same way. A test should use a minimal subclass and pin down both methods before close(), after it, and after a second close().

@@ -48,7 +48,10 @@
      <summary> Whether the stream has not been closed yet.</summary>
     */
     @Override
-    public final boolean canWrite() { return !closed; }
+    public final boolean canWrite()
+    {
+        return isOpen();
+    }
     
 
     /** 
@@ -135,12 +138,14 @@
         closed = true;
     }    
     
-    private boolean closed;
+    private boolean closed; // set by close(), never reset
 
-
-	@Override
-	public final boolean isOpen() {
-		
-		return false;
-	}
+    /** 
+     <summary> Returns true until the stream is closed.</summary>
+    */
+    @Override
+    public final boolean isOpen()
+    {
+        return !closed;
+    }
 }
